The Qibla screen only looks for a location when fine location, coarse location and camera permission are all granted. A user who allows only approximate location, as Android 12 and later let them do, or who refuses the camera, gets no distance, no place name and a bearing stuck at 0. The arrow then points north with no sign that anything is wrong. Either location permission should be enough to get a fix, and the camera should have no say in it. When only approximate location is allowed, the app should ask for a fix that permission can actually provide.

Right now initLocationClient creates the fused client and calls requestLocation only if three checkSelfPermission calls all return PERMISSION_GRANTED: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. If any of them fails, nothing else runs. The bearing field keeps its default of 0, getBearing returns 0, and the kaabaDistance, kaabaDegree and address views stay as they were.

That gate is wrong in two ways. Fine and coarse are alternatives, not a pair. Since Android 12 the system permission dialog lets the user choose approximate location, which grants coarse and denies fine. In that case the AND condition fails, even though the app is allowed to ask the fused provider for a location. The camera check has nothing to do with finding the device. The camera preview is a separate feature of the home screen, and refusing it should not switch off the compass bearing.

The result is worse than a missing feature because it fails silently. QiblaSensorListener turns the bearing into a direction with (getBearing() + 360) % 360. With the default 0 that is 0, so the indicator sits on north as if the Kaaba were there. Take a user in Jakarta who grants approximate location and the camera. Today fine is denied, so the condition is false and the arrow points due north. The real bearing from there is somewhere in the west-northwest, so a negative bearingTo value. The home fragment also builds a QiblaLocator from requireContext() and the binding, and it probably requests the permissions itself before that. Whatever it asked for, the locator then throws away a perfectly usable coarse grant.

The fix I want is for the gate to accept fine OR coarse and to stop checking CAMERA. requestLocation also needs to know which of the two it got. With fine location the current request, PRIORITY_HIGH_ACCURACY for one update, is right. With only coarse location the fix the app receives is approximate anyway. Asking for high accuracy then requests precision the permission does not allow, and probably powers up GPS for no benefit. PRIORITY_BALANCED_POWER_ACCURACY states what the app can actually get. Both constants live on LocationRequest, which the file already uses, so no new import is needed.

I considered keeping a boolean field such as preciseLocation on the instance and reading it inside the listener. A parameter on requestLocation is simpler and keeps the decision next to the check that produced it. initLocationClient remains the only caller, which the existing comment above requestLocation already says. The anonymous OnCompleteListener reads the flag, so I declare the parameter final in the file's pre-lambda style. That way it compiles whatever source level the module uses.

The three near-identical checkSelfPermission expressions become one small private helper, isGranted(String). initLocationClient then reads as two named booleans, fine and coarse, and one condition. This is not an unrelated tidy-up. The same comparison against PERMISSION_GRANTED is needed twice and the result is used twice: once for the gate and once as the precision flag. Manifest and PackageManager stay in use, so the imports do not change.

I also considered deciding precision by checking only coarse, since a fine grant normally comes with coarse. On Android 12+ the two are requested together. On older versions an app could hold fine alone, and fine implies coarse access. Checking fine || coarse covers both shapes without assuming how the fragment asked.

The cached path needs nothing new. getLastLocation is called the same way under either permission. With coarse only, the fused provider hands back an approximate location, and updateKaabaInfo and updateAddress take it as they take any other. The settings branch also stays as it is: the GPS/network provider check does not depend on which location permission was granted. If both providers are off, the settings screen still opens.

Precision matters less here than it might seem. The distance is truncated to whole kilometres by the (int) cast of distance[0] / 1000, so an approximate fix a couple of kilometres off changes that number by at most a couple. For the bearing, a lateral error of about 2 km seen from 1,000 km away is roughly 0.1 degrees, which is the last digit kaabaDegree shows. The locality and country in the address line are also coarse by nature. An approximate fix is therefore far better than no fix for everything this class shows.

Here are two examples. Fine denied, coarse granted, camera granted: today the condition is false and the bearing stays 0. With the change, fine is false and coarse is true, so requestLocation(false) runs. If a cached fix exists it is used directly. Otherwise one update at balanced power accuracy is requested, and its bearing and distance fill the views. Fine and coarse granted, camera denied: today nothing happens. With the change, requestLocation(true) runs and behaves exactly as the current code does when everything is granted, including the high-accuracy single update.

The only case that still requests nothing is when neither location permission is granted, and the comment in initLocationClient has to say that rather than "all three". The class header comment currently states that a fix is asked for only when all three are granted, and that the fresh update is always high accuracy. Both statements become false, so I rewrite those header lines to describe the either-permission rule, say that the camera plays no part, and describe the two priorities. The Javadoc above requestLocation gains a sentence about the new parameter. The comment on getBearing, "Returns 0 until the first fix has been handled", stays true.

One thing I am deliberately not changing: the constructor still checks permissions once. If the user grants location only after the locator is built, no fix is requested until a new QiblaLocator is created. That is a separate lifecycle question that probably belongs to the fragment, and handling it here would widen the change beyond the wrong gate.

Callers see no signature change. The constructor and getBearing keep their shapes, and requestLocation and the new helper are private. The visible difference is that a user with approximate location, or without camera permission, now gets a real bearing, distance and place name instead of 0 and empty views. That is the intended difference.

A test should pin down the gate with each combination. Only coarse granted must lead to a location request at balanced power accuracy. Only fine, or both, must lead to high accuracy. Camera denied with location granted must still request. Neither location permission must request nothing, leaving getBearing at 0. An instrumented test with a mocked fused client can capture the LocationRequest passed to requestLocationUpdates and check its priority.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's location and shows the distance and compass bearing to the Kaaba, plus a
  * short place name, in the home screen's bound views. The constructor starts everything: it
- * creates the fused location client and, only when fine location, coarse location and camera
- * permissions are all granted, asks for a fix. The cached last location is used when present,
- * otherwise one fresh high-accuracy update is requested; if neither GPS nor network location is
- * on, the location settings screen opens instead. Each fix goes to updateKaabaInfo, which stores
+ * creates the fused location client and, when fine or coarse location permission is granted,
+ * asks for a fix; camera permission plays no part in it. The cached last location is used when
+ * present, otherwise one fresh update is requested: at high accuracy when fine location is
+ * granted, and at balanced power accuracy when only coarse (approximate) location is granted, as
+ * Android 12 and later let the user choose. If neither GPS nor network location is on, the
+ * location settings screen opens instead. Each fix goes to updateKaabaInfo, which stores
  * the bearing read by getBearing, and to updateAddress. Until a fix arrives the bearing stays at
  * its default of 0.
  */
@@ -76,10 +78,12 @@
     }
 
     /**
-     * The permission check lives in initLocationClient, which is the only caller of this method.
+     * The permission check lives in initLocationClient, which is the only caller of this method
+     * and passes whether fine location is granted. Without it only coarse location is available,
+     * so a fresh update is asked for at balanced power accuracy instead of high accuracy.
      */
     @SuppressLint("MissingPermission")
-    private void requestLocation() {
+    private void requestLocation(final boolean precise) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either provider being on is enough to try for a fix.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -91,8 +95,14 @@
                     Location location = task.isSuccessful() ? task.getResult() : null;
                     if (location == null) {
                         // No cached location: request a single fresh update
+                        // With coarse location only the fix is approximate anyway, so balanced
+                        // power accuracy is asked for rather than powering up GPS for precision
+                        // the app cannot receive.
+                        int priority = precise
+                                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
                         LocationRequest locationRequest = new LocationRequest()
-                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                .setPriority(priority)
                                 .setInterval(10000)
                                 .setFastestInterval(1000)
                                 .setNumUpdates(1);
@@ -149,13 +159,19 @@
 
     private void initLocationClient() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // All three permissions must be granted; if any is missing, nothing is requested and the
-        // bearing stays 0.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            requestLocation();
+        // Either location permission is enough: a user may grant only approximate (coarse)
+        // location, which still places the device well within what the distance and bearing need.
+        // Camera permission is not checked here. If neither location permission is granted,
+        // nothing is requested and the bearing stays 0.
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fine || coarse) {
+            requestLocation(fine);
         }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
